The case-insensitive palindrome test compares the whole string, spaces and punctuation included, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers should be able to ask whether a phrase is a palindrome by its letters and digits alone, ignoring case. Text with no letters or digits should not count. The results of the existing test must stay as they are.

isPalindromeCheck lowercases its input, reverses it and compares the two whole strings. That is enough for "Aba", but every space, comma or slash takes part in the comparison. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. The class has no palindrome question that fits ordinary phrases or punctuated numbers, and a caller who wants one has to clean the text first.

I don't want to loosen isPalindromeCheck itself. Its comment promises a comparison of whole strings, and a caller may rely on "a b" and "ab" being judged on every character. So the phrase rule becomes a separate method, isPalindromePhrase, which keeps only letters and digits and passes what is left to isPalindromeCheck. I considered a two-pointer walk that skips unwanted characters from both ends. It would avoid building a string, but it would need its own case folding and its own rule for text in which nothing qualifies. Delegating means both tests lowercase the same way and can't drift apart on that point.

With the new method, "Never odd or even" is reduced to "Neveroddoreven", which reads the same backwards, ignoring case, and gives true. "12/02/2021" is reduced to "12022021", which reads the same backwards, so it also gives true, while the whole-string comparison rejects it because its reverse is "1202/20/21". "Never odd" still gives false, since "neverodd" reversed is "ddoreven".

The edges need a decision. Null gives false, matching the existing test, and needs its own guard because the filter reads the string before delegating. An empty string leaves nothing to keep, and isPalindromeCheck already answers false for empty input. The same path covers text made only of punctuation: "--" passes the whole-string comparison today, but as a phrase it has no content, so false is the sensible answer. I filter by code point rather than by char, because a letter outside the basic plane is stored as a surrogate pair and neither half counts as a letter alone; a char filter would silently drop it. Combining marks are not letters under Character.isLetterOrDigit, so an accent stored as a separate mark is ignored along with the punctuation. I accept that for a test defined by letters and digits.

The summary at the top of the file only says that strings are tested for palindromes, so I extend it to mention the letters-and-digits variant. Tests should pin down the phrase and date examples as true, "Never odd" as false, and null, empty and "--" as false. They should also assert that isPalindromeCheck still returns false for "Never odd or even" and true for "Aba", so that the two rules remain distinct.

@@ -1,5 +1,6 @@
 /*
- * Sums int arrays under several gating rules, tests strings for palindromes, reverses strings,
+ * Sums int arrays under several gating rules, tests strings for palindromes (either on every
+ * character or, for phrases, on letters and digits only), reverses strings,
  * runs threshold-gated divisor searches and returns fixed integers. The class has no fields, so
  * its methods share no state and can be called in any order; each result depends only on the
  * argument. The summing methods accumulate into an int, so totals beyond the int range wrap around
@@ -367,6 +368,30 @@
     }
 
     /**
+     * Case-insensitive palindrome test for phrases: only letters and digits are compared, so
+     * "Never odd or even" and "12/02/2021" give true. Null, empty and text without any letter or
+     * digit, such as "--", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            // Reading whole code points keeps letters stored as surrogate pairs; neither half of
+            // such a pair counts as a letter on its own.
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // If nothing was kept, the empty string is rejected by the whole-string test.
+        return isPalindromeCheck(kept.toString());
+    }
+
+    /**
      * Case-insensitive palindrome test. It lowercases with the default locale, reverses and
      * compares whole strings, so "Aba" gives true; null or empty gives false.
      */
